On the mail address change screen, tapping the button that should open a mail app addressed to the stored send-to address does nothing at all when the device has no app that handles mailto. The failure is swallowed and the user gets no feedback and no way to reach the address. In that case, the send-to address should be put on the clipboard and a short message should say so, so it can be pasted into whatever the user sends mail with. When there is no address to copy, the user should at least be told that no mail app was found. Nothing else on the screen should change.

Index 0 of this listener is the mail app button. It logs an analytics event when the adapter helper yields a callback. It reads `inputsEntity` from the ObmeLia view model and builds an ACTION_SENDTO intent with a bare `mailto:` URI. It puts the send-to address into EXTRA_EMAIL and calls `startActivity`. When no app handles the intent, the ActivityNotFoundException is caught and the catch block holds only a comment, so the tap does nothing. That is a real dead end: the whole point of the button is to get the user from the screen to the address, and on a device without a mail client they are left guessing whether the tap registered.

The cause is simple. The only failure path is that empty catch, and nothing on it keeps the address the user wanted to use. So the new behaviour belongs there. When the mail app cannot be started, the address goes onto the system clipboard and a Toast tells the user. Then the user can switch to a web mail page or any other tool and paste it.

I first considered checking ahead of time with `resolveActivity` on the package manager and only calling `startActivity` when something resolves. I'm not taking that route. On newer Android versions package visibility rules can make that query come back empty even when a mail app is installed, unless the manifest declares matching queries. I would then show the fallback to users who do have a mail client. The existing try/catch around `startActivity` is the reliable signal, and the code already relies on it, so the fallback hangs off the catch.

Another option is wrapping the intent in a chooser. That does not help here, because a chooser with no candidates just shows an empty sheet and gives the user no address. The clipboard is the thing that still works without any mail app.

To make the address available in the catch block, I pull the ternary out into a local, `sendMailAddress`, computed once from `inputsEntity`. The EXTRA_EMAIL array keeps exactly what it holds today, `String.valueOf` of that value. So when the entity is null the extra still carries the text "null" as before, since `String.valueOf` of a null object reference gives that string. The old comment says a null address is passed. That is not quite what happens, and because I'm rewriting the lines around it I'll make the comment say that the extra carries `String.valueOf` of the null. I'm deliberately not changing what the intent carries, because that is outside what this task asks for.

The fallback goes into a private static helper, `copySendMailAddress(Context, String)`, at the end of the class. It keeps the switch arm readable and makes the behaviour testable on its own. It receives `requireActivity`, which case 0 already obtains before building the intent. So there is no second lifecycle call, and no new way to hit IllegalStateException beyond the one the header comment already documents for cases 0 to 3.

Inside the helper there are two early outs. First, when the address is null or blank after trimming, there is nothing useful to copy. Putting "null" or whitespace on the clipboard would overwrite whatever the user had there with garbage. So the helper only shows a message that no mail app was found and leaves the clipboard alone. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is checked with `instanceof ClipboardManager` rather than cast blindly. If the service is missing, the same "no mail app" message is shown instead of a crash inside a click handler. Otherwise the helper sets a plain-text ClipData with the address exactly as stored, untrimmed, and shows the "copied" message.

The two messages and the clip label become private static final constants next to the `index` field. The messages are Japanese literals, matching the existing analytics screen name in case 0. They live as constants so a test can compare against them and so they are easy to move to resources later. They are private, so no other class can start depending on them. The clip label is only metadata for the clipboard entry and is not shown to the user on most devices.

For the imports I add `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, and `android.widget.Toast` after `android.view.View`. All three are platform classes the file can use without any new dependency.

Here are some concrete cases. Take a device with no mailto handler and a stored send-to address that is a non-empty string, say "abc". Today the analytics event fires, `startActivity` throws, the catch swallows it, and the screen is unchanged. With the new lines the event still fires and the exception is still caught. The clipboard then holds "abc" under the clip label, and a short toast saying the address was copied appears. Now take the same device with `inputsEntity` null. Today the intent carries the one-element array holding "null" and the tap again does nothing. Now the intent is identical, and the helper sees a null address and skips the clipboard. The toast says no mail app was found. On a device that does have a mail app, nothing changes: `startActivity` succeeds and the helper is never called.

Cases 1 to 3 and the default branch are untouched. The copy-image listeners still read their fields and submit them with their ReceptionDestination through a fresh HTTP service, and the reload listener at index 4 still falls into the default branch and calls `loadCards`. The constructor and the public `fragment` and `index` fields keep their shape, so the fragment's five `new MailAddressChangeClickListener(this, n)` registrations compile and behave as before, apart from the new fallback on the index 0 button.

I also update the class header comment. It currently says only that index 0 logs an analytics event and opens a mail app. It should also say that when no mail app can take the request, the address is copied and a toast says so. The rest of that comment, including the note about requireActivity and requireContext throwing when detached, stays accurate.

A test should pin down the helper directly with a Robolectric-style context. A non-empty address ends up as the primary clip text unchanged, and the copied message is the latest toast. A null address and a whitespace-only address leave an existing primary clip as it was and produce the "no mail app" toast. For the listener itself, a test should start with no activity registered for ACTION_SENDTO and check that clicking index 0 copies the stored send-to address. Another test should have a matching activity registered and check that the clipboard is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the mail address change screen, and index chooses the action for each listener
  * instance. Index 0 logs an analytics event and opens a mail app addressed to the stored send-to
- * address. Indexes 1 to 3 each read one text field of the send layout and submit it, tagged with a
+ * address; when no mail app can take it, the address is copied to the clipboard and a short toast
+ * says so. Indexes 1 to 3 each read one text field of the send layout and submit it, tagged with a
  * ReceptionDestination, through an HTTP service built from the fragment's context and main view
  * model. Any other index passes the registered address to loadCards. Cases 0 to 3 call
  * requireActivity or requireContext, which throw IllegalStateException if the fragment is not
@@ -10,10 +11,13 @@
 package app.viewmodel2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +42,13 @@
      * branch.
      */
     public final int index;
+
+    /** Label of the clip set when no mail app can open the send-to address. */
+    private static final String FALLBACK_CLIP_LABEL = "mailAddressDestination";
+    /** Shown after the send-to address was copied because no mail app was found. */
+    private static final String FALLBACK_COPIED_MESSAGE = "メールアプリが見つからないため、送信先メールアドレスをコピーしました";
+    /** Shown when no mail app was found and there is no send-to address to copy. */
+    private static final String FALLBACK_UNAVAILABLE_MESSAGE = "メールアプリが見つかりません";
 
     public MailAddressChangeClickListener(MailAddressChangeFragment fragment, int index) {
         this.index = index;
@@ -66,20 +77,22 @@
                     );
                 }
 
-                // inputsEntity can be null, and the ternary below then passes a null address
-                // instead of throwing NullPointerException.
+                // inputsEntity can be null. The address is then null too, and the extra below
+                // carries String.valueOf of it instead of throwing NullPointerException.
                 ObmeLiaInputsEntity inputsEntity = this.fragment.getObmeLiaViewModel().inputsEntity;
+                String sendMailAddress = inputsEntity != null ? inputsEntity.getSendMailAddress() : null;
                 // ACTION_SENDTO with a bare mailto: URI resolves only to apps that handle the
                 // mailto scheme. EXTRA_EMAIL takes an array, which here holds the one recipient.
                 Intent intent = new Intent(Intent.ACTION_SENDTO)
                         .setData(Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_EMAIL, new String[]{String.valueOf(inputsEntity != null ? inputsEntity.getSendMailAddress() : null)});
-                // When no app handles the intent, startActivity throws ActivityNotFoundException,
-                // which is caught here so the tap does nothing.
+                        .putExtra(Intent.EXTRA_EMAIL, new String[]{String.valueOf(sendMailAddress)});
+                // When no app handles the intent, startActivity throws ActivityNotFoundException.
+                // The address is then offered on the clipboard instead, so the tap is not lost.
                 try {
                     this.fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No mail app is installed.
+                    copySendMailAddress(requireActivity, sendMailAddress);
                 }
             }
             case 1 -> {
@@ -148,4 +161,25 @@
         }
     }
 
+    /**
+     * Fallback for index 0 when no app handles ACTION_SENDTO. Copies the send-to address, as
+     * stored, to the clipboard and shows a short toast saying so. When the address is null or
+     * blank, or no clipboard service is available, the clipboard is left untouched and the toast
+     * only says that no mail app was found.
+     */
+    private static void copySendMailAddress(Context context, String sendMailAddress) {
+        if (sendMailAddress == null || sendMailAddress.trim().isEmpty()) {
+            Toast.makeText(context, FALLBACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(context, FALLBACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(FALLBACK_CLIP_LABEL, sendMailAddress));
+        Toast.makeText(context, FALLBACK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
